Every page load of the motif list, whether a pull-to-refresh, a new sort or filter, or a load-more while scrolling, parses the whole server reply on the UI thread. That reply holds the account list and a page of motifs with about twenty fields each. On slow devices this work stalls the list just as the user is scrolling or pulling. Please move the parsing off the UI thread. Only applying the parsed result to the list, the page counters and the shared account list should stay on it. Visible behaviour must stay the same, including for a reply that is malformed part way through.

Today GetMotifTask fetches the reply in doInBackground and does everything else in onPostExecute, which runs on the UI thread. There it calls HttpClientHelper.jsonUtils and builds a JSONObject from the whole reply. It rebuilds AppConfig.accountMotifList entry by entry, reads the page header and then loops over the result array. For each item it calls setters with around twenty getString lookups. That is the most expensive part of each load, and it runs on every refresh and every load-more while the user is interacting with the list.

None of that parsing needs the UI thread. Only three steps do: writing into motifDataList, which the adapter reads; calling initMotifList, which touches the XListView; and showing the Toast. AppConfig.accountMotifList and pageNow/pageTotal are shared state, and they should also be written from the UI thread as they are now.

I keep the jsonUtils call in onPostExecute. It takes the activity, so it probably reports server-side errors to the user in some visible way, and calling it from a worker thread could break that. Moving the whole thing into doInBackground would be the obvious shortcut, but it is not safe without knowing what jsonUtils does. So when jsonUtils returns a non-null string, onPostExecute starts a small anonymous AsyncTask. Its doInBackground calls a new parseMotifPage, and its onPostExecute calls a new applyMotifPage. The null branch still just calls initMotifList, so the refresh and load-more indicators stop as before.

parseMotifPage is the old parsing body with its writes redirected. The account maps go into a fresh list held by a small ParsedMotifPage holder. The page number, total pages and motifs go there too, and nothing touches views, motifDataList or AppConfig. The Motif setter lines stay exactly as they are, so the field mapping cannot drift. Exceptions are caught and stored in the holder instead of being handled on the spot.

The hardest part is keeping the behaviour for broken replies. The current code is not all-or-nothing. It assigns a new empty AppConfig.accountMotifList before reading "accountMotifList", so a reply missing that key leaves the shared list empty. It assigns pageNow before reading totalPages. It clears motifDataList only after "result" has been read. An item that fails mid-loop leaves the earlier items already added. To reproduce this, the holder records each step only when parsing reaches it. accountMotifs is non-null once the fresh list exists. pageNo and totalPages are boxed Integers that stay null until read. resultParsed is set right after the result array is fetched. motifs holds whatever items parsed. applyMotifPage then applies each piece only if it is present, in the same order: account list, pageNow, pageTotal, then the clear on refresh and the addAll.

Error reporting stays the same. If the holder carries an error, applyMotifPage rethrows it inside its own try. The single catch prints the stack trace, calls initMotifList and shows R.string.json_decode_error, which is what both old catch branches did. A success calls initMotifList and then sets activity.motifFilterListFragment.currentCtgId to ctgId, as before. Any exception from those two calls lands in the same catch, which matches the old outer try.

Take an example load-more reply with pageNo 2, totalPages 3 and ten valid results, with isRefreash false. Today all of it is parsed in onPostExecute. Then pageNow becomes 2, pageTotal 3, ten motifs are appended, and since 2 differs from 3 initMotifList shows the footer. With the change the parse happens on a worker thread. applyMotifPage then sets pageNow 2 and pageTotal 3, appends the same ten motifs and calls initMotifList, so the footer and the enabled load-more are the same.

Now take a refresh reply with a valid account list and page header, where the fourth result item lacks "svcPrice". Today the shared account list is replaced, pageNow and pageTotal are set, motifDataList is cleared and three motifs are added. Then the JSONException leads to initMotifList and the toast, and currentCtgId is not updated. With the change the holder carries the account list, both page numbers, resultParsed true, three motifs and the error. applyMotifPage replaces the account list, sets both counters, clears, adds the three motifs, rethrows, and ends with initMotifList and the toast. The end state is the same.

There are some edge cases. isRefreash and ctgId are still read when the result is applied, and both are read through the enclosing GetMotifTask and fragment exactly as before. Ordering between overlapping loads depends on the executor. On current platform versions AsyncTask.execute probably runs tasks one at a time, so a parse queued by an earlier reply finishes before a later one, and results arrive in the same order as today. There is one extra hop between the network result and the redraw. It costs far less than the parse it takes off the UI thread. The loading dialog is still dismissed in GetMotifTask.onPostExecute, which is unchanged.

Some things must not change. GetMotifTask keeps its public constructors and its AsyncTask<String, String, String> signature, so anything that builds or executes it still compiles. refreshList, onRefresh, onLoadMore and the fields that MotifMainActivity reaches through its motifListFragment reference are untouched. The request parameters and the reply format are unchanged too. The new holder and the two helper methods are private. The header comment describes the parse as writing straight into motifDataList, so I reword it to say the parse runs on a worker thread and is applied on the UI thread.

A test should feed parseMotifPage and applyMotifPage canned replies. A full valid reply should give the expected pageNow, pageTotal and list contents on both refresh and append. A reply without "page" should replace AppConfig.accountMotifList, leave the counters and list alone and show the decode toast. A reply missing only "totalPages" should move pageNow but not pageTotal and leave the list uncleared. A reply with a bad item partway through should clear on refresh and keep exactly the items before it. A test should also confirm that parseMotifPage never writes to motifDataList or AppConfig, so that it is safe to run off the UI thread.

@@ -2,9 +2,10 @@
  * Shows a paged motif list from the server, with a sort chooser and a category filter. refreshList
  * stores the category and sort, updates the filter label, hides the filter fragment, and loads
  * page 1 in place of the current list; onLoadMore appends page pageNow+1. GetMotifTask builds the
- * request from ctgId, orderBy, PAGE_SIZE and the page. It parses the response into motifDataList
- * and AppConfig.accountMotifList and records pageNow and pageTotal, after which initMotifList
- * resets the pull controls and redraws. The sort label's text doubles as state, because
+ * request from ctgId, orderBy, PAGE_SIZE and the page. It parses the response on a worker thread
+ * and then, on the UI thread, applies it to motifDataList and AppConfig.accountMotifList and
+ * records pageNow and pageTotal, after which initMotifList resets the pull controls and redraws.
+ * The sort label's text doubles as state, because
  * getRorTypeIndex reads it to choose which return rate the adapter shows.
  */
 package com.velnorel.win9008.ui;
@@ -235,6 +236,19 @@
     }
     
     
+	/**
+	 * What a worker thread parsed from one reply. Each field is set only once parsing reached it,
+	 * so a reply that fails part way is applied exactly as far as it got.
+	 */
+	private static class ParsedMotifPage {
+		ArrayList<java.util.Map<String, String>> accountMotifs ;
+		Integer pageNo ;
+		Integer totalPages ;
+		boolean resultParsed = false ;
+		List<Motif> motifs = new ArrayList<Motif>() ;
+		Exception error ;
+	}
+	
 	public class GetMotifTask extends AsyncTask<String, String, String> {
 				/**
 				 * The page and the clear-first flag are fixed when the task is built.
@@ -303,15 +317,39 @@
 	       				mLoadingDialog.dismiss(); 
 	       			} 
 					String jsonData = HttpClientHelper.jsonUtils(activity, data);
+					if (jsonData != null) {
+						// Parsing runs on a worker thread; only the result is applied on the UI
+						// thread.
+						new AsyncTask<String, Void, ParsedMotifPage>() {
+							@Override
+							protected ParsedMotifPage doInBackground(String... args) {
+								return parseMotifPage(args[0]) ;
+							}
+
+							@Override
+							protected void onPostExecute(ParsedMotifPage result) {
+								applyMotifPage(result) ;
+							}
+						}.execute(jsonData) ;
+					} else {
+						// Even without data, initMotifList stops the refresh and load-more
+						// indicators.
+						initMotifList();
+					}
+				}
+
+				/**
+				 * Runs on a worker thread. It builds only new objects and leaves views,
+				 * motifDataList and AppConfig to applyMotifPage.
+				 */
+				private ParsedMotifPage parseMotifPage(String jsonData) {
+					ParsedMotifPage result = new ParsedMotifPage() ;
 					try {
-						if (jsonData != null) {
-							
 							JSONObject object = new JSONObject(jsonData);
 							
-							// The shared static AppConfig.accountMotifList is replaced on every
-							// parsed response before the page data is read. A missing key throws
-							// and skips the page update.
-							AppConfig.accountMotifList =  new ArrayList<java.util.Map<String, String>>() ;
+							// The account list is rebuilt from every parsed response before the
+							// page data is read. A missing key throws and skips the page update.
+							result.accountMotifs =  new ArrayList<java.util.Map<String, String>>() ;
 							
 							JSONArray tmpArr = object.getJSONArray("accountMotifList") ;
 							for(int i=0 ;i < tmpArr.length() ;i ++){
@@ -322,22 +360,18 @@
 								map.put("plnDisplayName", obj.getString("plnDisplayName")) ;
 								map.put("cntNextBillingDate", obj.getString("cntNextBillingDate")) ;
 								map.put("cntServiceExpireDate", obj.getString("cntServiceExpireDate")) ;
-								AppConfig.accountMotifList.add(map) ;
+								result.accountMotifs.add(map) ;
 							}
 							
 							
 							JSONObject pageObject = object.getJSONObject("page");
 							// pageNow comes from the server's reply, not from the page that was
 							// requested.
-							pageNow = pageObject.getInt("pageNo") ;
-							pageTotal = pageObject.getInt("totalPages") ;
+							result.pageNo = pageObject.getInt("pageNo") ;
+							result.totalPages = pageObject.getInt("totalPages") ;
 							JSONArray objectArr = pageObject.getJSONArray("result");
-							
-							// The list is cleared only after the account list and the page header
-							// have parsed.
-							if (isRefreash) {
-								motifDataList.clear() ;
-							}
+							// From here on, applyMotifPage clears the list on a refresh.
+							result.resultParsed = true ;
 
 							for (int i = 0; i < objectArr.length(); i++) {
 								JSONObject item = objectArr.getJSONObject(i);
@@ -379,24 +413,47 @@
 								motif.setTargetROR(item.getString("mtfTargetRor"));
 								motif.setClosedMotifCreateDate(item.getString("plnStartDate"));
 								
-								motifDataList.add(motif);
+								result.motifs.add(motif);
 							}
-							
-							initMotifList();
-							// After a successful load, the filter fragment's currentCtgId is
-							// updated so its next loadData marks the active category.
-							activity.motifFilterListFragment.currentCtgId = ctgId;
-						} else {
-							// Even without data, initMotifList stops the refresh and load-more
-							// indicators.
-							initMotifList();
+					} catch (JSONException e) {
+						result.error = e ;
+					} catch (Exception e2){
+						result.error = e2 ;
+					}
+					return result ;
+				}
+
+				/**
+				 * Runs on the UI thread and applies a parsed reply as far as parsing got.
+				 */
+				private void applyMotifPage(ParsedMotifPage result) {
+					try {
+						if (result.accountMotifs != null) {
+							AppConfig.accountMotifList = result.accountMotifs ;
 						}
-					} catch (JSONException e) {
+						if (result.pageNo != null) {
+							pageNow = result.pageNo ;
+						}
+						if (result.totalPages != null) {
+							pageTotal = result.totalPages ;
+						}
+						// The list is cleared only after the account list and the page header
+						// have parsed.
+						if (result.resultParsed) {
+							if (isRefreash) {
+								motifDataList.clear() ;
+							}
+							motifDataList.addAll(result.motifs) ;
+						}
+						if (result.error != null) {
+							throw result.error ;
+						}
+						initMotifList();
+						// After a successful load, the filter fragment's currentCtgId is
+						// updated so its next loadData marks the active category.
+						activity.motifFilterListFragment.currentCtgId = ctgId;
+					} catch (Exception e) {
 						e.printStackTrace();
-						initMotifList();
-						Toast.makeText(activity,R.string.json_decode_error,Toast.LENGTH_LONG).show();
-					} catch (Exception e2){
-						e2.printStackTrace();
 						initMotifList();
 						Toast.makeText(activity,R.string.json_decode_error,Toast.LENGTH_LONG).show();
 					}
